The card selection test only checks the happy path of picking a photo: the fake gallery returns a picked image with RESULT_OK and the preview shows a bitmap. Nothing checks what happens when the user backs out of the gallery, or when a second photo is picked after a first one. A screen that puts a photo in the preview even after a cancel, or that keeps showing the first photo after a second pick, would pass today. I want the photo picking covered for those cases too, and the gallery setup reusable so further picking cases stay short.

Today one test, cardSelectionShowsTheOccasionsImagesOpensItsEditorAndPreviewsAPickedPhoto, does everything around the gallery inline. It finds the "Pick photo" button with Ui.find, clicks it once with no gallery registered and asserts nothing was started for a result. Then it builds a ComponentName and an IntentFilter for ACTION_PICK with the default category and the content scheme, and registers both with the shadow package manager. It clicks again and reads the started pick intent. Finally it registers diwali1.png as the content behind content://gallery/photo/1 and feeds the result back with Activity.RESULT_OK. The only check on the outcome is that the preview ImageView now holds a BitmapDrawable with a non-null bitmap.

That checks one outcome of onActivityResult: success. The screen's handling of the result code is never exercised. If the screen ignored resultCode and decoded whatever uri came back, the test would still pass. The same holds if it only ever set the preview once. Those are the two realistic ways photo handling goes wrong, and both are invisible to the current suite.

The reason nobody has added those cases is probably that the setup is long and lives inside one test method. Writing a cancel test means copying the filter, the component registration, the button lookup and the stream registration. So before adding cases I want the setup in small static helpers, in the same style as tapOccasion, answer and ownMessage, which already exist for the home grid and the own-message screen.

I will make three helpers. installGallery takes the screen and registers the fake gallery component with the PICK filter. The filter comment moves onto it, because the reason for the action, the category and the scheme belongs with the filter. pickPhoto finds the "Pick photo" button through Ui.find, casts it to Button as the current code does, clicks it, and returns whatever getNextStartedActivityForResult gives. That is null when no gallery handles the intent, which keeps the first assertion of the existing test possible. returnPhoto registers the drawable file under a given uri and calls receiveResult with the pick intent, a chosen result code and an intent whose data is that uri. It keeps the note that the path is relative to the directory the tests run in.

Passing the result code into returnPhoto, instead of having one helper for success and another for cancel, keeps the fake gallery honest. A cancel still carries a uri that would decode fine. So if the preview stays empty, that can only be because the screen looked at RESULT_CANCELED. It cannot be because there was nothing to decode. A real gallery usually returns no data on cancel, but returning a null data intent would test the screen's null handling rather than its result-code handling. That is a separate question, and I am not taking it on here.

The existing test is rewritten on top of the helpers, with every assertion kept. The first click without a gallery still asserts null. The click after installGallery still asserts that the action is Intent.ACTION_PICK. The RESULT_OK return of content://gallery/photo/1 still leads into the unchanged assertNotNull on the bitmap, and the grid and editor checks after it do not move. The local Button variable and the inline ComponentName go away. Button is still used in the cast inside pickPhoto, and FileInputStream and Uri are still used, so no import becomes dead.

The first new test opens CardSelection with id 7, as the existing one does, and reads the preview. It installs the gallery and picks, asserting the pick action. Then it returns content://gallery/photo/1 with Activity.RESULT_CANCELED and asserts that preview.getDrawable() is still null. Under the current lines this case simply does not exist. With the new lines, a screen that checks resultCode keeps the preview empty, while one that skips the check gets a BitmapDrawable and fails the assertNull.

The second new test covers a cancel after a successful pick. It picks, returns photo 1 with RESULT_OK, and keeps the drawable the preview then holds, first asserting that its bitmap is non-null as the existing test does. It picks again and returns content://gallery/photo/2 with RESULT_CANCELED. The preview must then hold the very same drawable object, checked with assertSame. Identity is the right comparison here. Any fresh decode produces a new drawable, so assertSame fails exactly when the screen touched the preview on cancel. An equality check on bitmaps would be vaguer about what it proves.

The third new test covers a second successful pick. After photo 1 with RESULT_OK, a second pick returns photo 2 with RESULT_OK. The preview must now hold a drawable that is not the earlier one, checked with assertNotSame, and its bitmap must be non-null. Both uris are served from diwali1.png, since that is the one image the test already knows exists, so the pixels are the same. assertNotSame therefore pins down only that the screen replaced the preview on the second result. That is the behaviour in question.

Each return uses its own uri, content://gallery/photo/1 and content://gallery/photo/2. Each registerInputStream call gets a fresh FileInputStream that nothing else has read. I do not want the second decode to depend on whether the shadow content resolver hands back an already consumed stream for a repeated uri, so distinct uris sidestep that entirely.

The new assertions need assertSame and assertNotSame from org.junit.Assert, next to the existing static imports. Keeping the earlier drawable in a typed variable needs android.graphics.drawable.Drawable, imported beside BitmapDrawable. Nothing else is new. ShadowActivity.IntentForResult, receiveResult, registerInputStream and the package manager shadow calls are all used already in the same way.

The helpers work on CardSelection, except installGallery, which only needs an Activity for getPackageManager. A later screen that also picks photos could reuse it, and Activity is already imported. pickPhoto and returnPhoto take CardSelection because that is the only screen whose "Pick photo" button and preview the file knows about. returnPhoto declares throws Exception, since FileInputStream can throw, matching the throws clause the existing test already carries.

The new tests do not call Ui.idle after receiveResult, and neither does the existing test before its bitmap assertion. So I am assuming, as that test already does, that the screen sets the preview synchronously inside onActivityResult. If that ever changed, all the photo assertions would need the same idle call, and keeping the setup in shared helpers makes that a one-place fix.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -44,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +157,37 @@
         assertEquals("Hi \uD83D\uDE00", message.getText().toString());
     }
 
+    /**
+     * Registers a fake gallery for screen. The filter needs the PICK action, the default category
+     * and the content scheme, so that the screen's pick intent resolves to the fake gallery.
+     */
+    static void installGallery(Activity screen) {
+        ComponentName gallery = new ComponentName("gallery", "gallery.Pick");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("content");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(gallery);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(gallery, filter);
+    }
+
+    /**
+     * Presses "Pick photo" and returns the request it started, or null while no app handles
+     * ACTION_PICK.
+     */
+    static ShadowActivity.IntentForResult pickPhoto(CardSelection selection) {
+        ((Button) Ui.find(selection.getWindow().getDecorView(), "Pick photo")).performClick();
+        return shadowOf(selection).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Serves a drawable file from the source tree as the content behind photo and returns photo
+     * as the data of pick with resultCode; the path is relative to the directory the tests run in.
+     */
+    static void returnPhoto(CardSelection selection, ShadowActivity.IntentForResult pick, Uri photo, int resultCode) throws Exception {
+        shadowOf(selection.getContentResolver()).registerInputStream(photo, new FileInputStream("src/main/res/drawable/diwali1.png"));
+        shadowOf(selection).receiveResult(pick.intent, resultCode, new Intent().setData(photo));
+    }
+
     @Test
     public void cardSelectionShowsTheOccasionsImagesOpensItsEditorAndPreviewsAPickedPhoto() throws Exception {
         CardSelection selection = Ui.open(CardSelection.class, new Intent().putExtra("id", 7));
@@ -162,30 +196,16 @@
         assertEquals(12, grid.getAdapter().getCount());
         ImageView preview = (ImageView) selection.findViewById(R.id.imageview);
         assertNull(preview.getDrawable());
-        Button pickPhoto = (Button) Ui.find(selection.getWindow().getDecorView(), "Pick photo");
-        pickPhoto.performClick();
         // While no app handles ACTION_PICK, pressing the button starts nothing.
-        assertNull(shadowOf(selection).getNextStartedActivityForResult());
-
-        ComponentName gallery = new ComponentName("gallery", "gallery.Pick");
-        // The filter needs the PICK action, the default category and the content scheme, so that
-        // the screen's pick intent resolves to the fake gallery.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("content");
-        shadowOf(selection.getPackageManager()).addActivityIfNotPresent(gallery);
-        shadowOf(selection.getPackageManager()).addIntentFilterForActivity(gallery, filter);
-        pickPhoto.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(selection).getNextStartedActivityForResult();
+        assertNull(pickPhoto(selection));
+
+        installGallery(selection);
+        ShadowActivity.IntentForResult pick = pickPhoto(selection);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        Uri photo = Uri.parse("content://gallery/photo/1");
-        // A drawable file from the source tree is served as the content behind the uri; the path
-        // is relative to the directory the tests run in.
-        shadowOf(selection.getContentResolver()).registerInputStream(photo, new FileInputStream("src/main/res/drawable/diwali1.png"));
         // The picked uri comes back as data with RESULT_OK, after which the preview must hold a
         // decoded bitmap.
-        shadowOf(selection).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        returnPhoto(selection, pick, Uri.parse("content://gallery/photo/1"), Activity.RESULT_OK);
         assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
 
         // The third image opens MainActivity with id 2 and occasion "diwali", which shows the grid
@@ -196,4 +216,46 @@
         assertEquals(2, editor.getIntExtra("id", -1));
         assertEquals("diwali", editor.getStringExtra("occasion"));
     }
+
+    @Test
+    public void cancelledPickLeavesThePreviewEmpty() throws Exception {
+        CardSelection selection = Ui.open(CardSelection.class, new Intent().putExtra("id", 7));
+        ImageView preview = (ImageView) selection.findViewById(R.id.imageview);
+        installGallery(selection);
+        ShadowActivity.IntentForResult pick = pickPhoto(selection);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The uri would decode, so an empty preview shows that RESULT_CANCELED itself was honoured.
+        returnPhoto(selection, pick, Uri.parse("content://gallery/photo/1"), Activity.RESULT_CANCELED);
+        assertNull(preview.getDrawable());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheFirstPhoto() throws Exception {
+        CardSelection selection = Ui.open(CardSelection.class, new Intent().putExtra("id", 7));
+        ImageView preview = (ImageView) selection.findViewById(R.id.imageview);
+        installGallery(selection);
+        returnPhoto(selection, pickPhoto(selection), Uri.parse("content://gallery/photo/1"), Activity.RESULT_OK);
+        Drawable first = preview.getDrawable();
+        assertNotNull(((BitmapDrawable) first).getBitmap());
+
+        returnPhoto(selection, pickPhoto(selection), Uri.parse("content://gallery/photo/2"), Activity.RESULT_CANCELED);
+        // Any new decode would give a new drawable, so the same object means the cancel was ignored.
+        assertSame(first, preview.getDrawable());
+    }
+
+    @Test
+    public void secondPickReplacesThePreview() throws Exception {
+        CardSelection selection = Ui.open(CardSelection.class, new Intent().putExtra("id", 7));
+        ImageView preview = (ImageView) selection.findViewById(R.id.imageview);
+        installGallery(selection);
+        returnPhoto(selection, pickPhoto(selection), Uri.parse("content://gallery/photo/1"), Activity.RESULT_OK);
+        Drawable first = preview.getDrawable();
+        assertNotNull(((BitmapDrawable) first).getBitmap());
+
+        // Both uris serve the same file, so only a new drawable object shows the preview was
+        // replaced.
+        returnPhoto(selection, pickPhoto(selection), Uri.parse("content://gallery/photo/2"), Activity.RESULT_OK);
+        assertNotSame(first, preview.getDrawable());
+        assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
+    }
 }
